Fix the replay of saved cards in RidePaymentPresenter when a view attaches again. Today a credit card or HyperPay list that was already delivered on an earlier attach can be delivered again on a later one, simply because the other kind of list arrived in between. When both kinds arrive while no view is attached, both are also delivered with the flags of whichever came last. Each list that arrives without a view should reach the next attached view exactly once, with the PaymentMethodFlags it arrived with. Otherwise the payment screen can show outdated cards or wrong options.

When no view is attached, the two callbacks in loadPaymentCards store what they receive. onCreditCards writes creditCards, onHyperPayCards writes hyperPayCards, and both write the same configs field and set pendingUpdate to PENDING. Later, attachView checks that single marker and then delivers every list that has ever been stored: creditCards if the lateinit property is initialized, and hyperPayCards if it is not null. Afterwards it resets only pendingUpdate.

That leads to two separate faults. The first is that pendingUpdate says something is waiting but not which list, while the lists themselves are never cleared. A lateinit property cannot be returned to its uninitialized state, so once creditCards has been set, the isInitialized check passes for the rest of the presenter's life. The second fault is that configs is one field for two lists, so the later callback overwrites the flags that belong to the earlier list.

Suppose no view is attached and onCreditCards stores list A with flags F1. The next attachView calls onCreditCardsLoaded(A, F1), which is correct. The view then detaches, and onHyperPayCards stores list B with flags F2. On the following attachView, the present code calls onCreditCardsLoaded(A, F2) and then onHyperPayCardsLoaded(B, F2). List A is delivered a second time, now with flags it never came with, and it may replace a newer credit card list that went straight to the view in the meantime. With the new code that attach makes one call, onHyperPayCardsLoaded(B, F2).

The second fault shows without any repeated attach. If A with F1 and then B with F2 both arrive during one detached period, the present code passes F2 with both lists. The new code passes F1 with A and F2 with B. The order of the two calls stays as it is today, credit cards first and HyperPay second, because a view might depend on it.

I store each waiting list as a nullable Pair of the list and its flags, one for credit cards and one for HyperPay cards. A non-null pair then means exactly that this list is waiting, so pendingUpdate and its constants no longer carry any information, and I drop them. Setting the lists to null while keeping the marker and the shared configs would cure the repeated delivery but not the mixed flags. A separate flags field per list would cure both, but it leaves a list and its flags as two values that have to be written and cleared together. The pair makes that mistake impossible, and it also removes the need for lateinit and the isInitialized check.

In attachView I copy both pairs into locals and clear the fields before I call the view. If a view callback leads to another attachView on the same presenter, the inner call then finds nothing waiting and cannot deliver the same list twice. The view is still assigned first, so a callback that starts a new load already has a view to receive the result. One small consequence is that a list counts as delivered even if the view throws while handling it, which I accept because an exception there is a failure of the view itself.

If two credit card lists arrive during one detached period, the second still replaces the first, now together with its flags, so the view gets the latest one. The path with an attached view does not change: the callback forwards the list and its flags directly and stores nothing. PaymentMethodDialog passes itself as the view when it constructs the presenter, so its loads probably take this direct path most of the time. I still have to check which screens detach and attach again, but the signatures of attachView and detachView stay the same, so they need no change. The comments that describe the old marker have to be corrected as well.

A test should use a fake CardPaymentInteractor and a recording CardsCallback. It should pin down the sequence with A and B across two attaches, expecting only the HyperPay call on the second, and also the reverse sequence, where the HyperPay list comes first. Another case should let both lists arrive before one attach and check that each comes with its own flags, in the present order. A last case should attach again with nothing new loaded and expect no calls.

@@ -49,18 +49,13 @@
     }
 
     /**
-     * Set only by the credit card callback while no view is attached; attachView checks
-     * isInitialized before reading it.
-     */
-    private lateinit var creditCards: ArrayList<CreditCardRecord>
-    private var hyperPayCards
-            : ArrayList<HyperPayCardRecord>? = null
-    private lateinit var configs: PaymentMethodFlags
-    /**
-     * Set to PENDING while a cached card list waits for a view; every attachView resets it to
-     * NO_PENDING.
-     */
-    private var pendingUpdate = NO_PENDING
+     * Card lists that arrived while no view was attached, each with the flags it came with.
+     * Non-null only while the list waits for a view; attachView clears both.
+     */
+    private var pendingCreditCards
+            : Pair<ArrayList<CreditCardRecord>, PaymentMethodFlags>? = null
+    private var pendingHyperPayCards
+            : Pair<ArrayList<HyperPayCardRecord>, PaymentMethodFlags>? = null
 
     fun loadCustomer(isWallet: Boolean, customerRepository: CustomerRepositoryImpl) {
         loadCustomerWithRetry(isWallet, customerRepository, 0)
@@ -159,7 +154,7 @@
 
     /**
      * Each card callback either forwards its list to the attached view or, when no view is
-     * attached, caches the list and its flags and marks the update pending.
+     * attached, caches the list together with its own flags until the next attachView.
      */
     fun loadPaymentCards(paymentService: String) {
         interactor.loadCards(paymentService, object : CardPaymentInteractor.CardsCallback {
@@ -168,9 +163,7 @@
                 configs: PaymentMethodFlags
             ) {
                 if (view == null) {
-                    creditCards = cardRecords
-                    this@RidePaymentPresenter.configs = configs
-                    pendingUpdate = PENDING
+                    pendingCreditCards = cardRecords to configs
                     return
                 }
                 view?.onCreditCardsLoaded(cardRecords, configs)
@@ -181,9 +174,7 @@
                 configs: PaymentMethodFlags
             ) {
                 if (view == null) {
-                    hyperPayCards = cardRecords
-                    this@RidePaymentPresenter.configs = configs
-                    pendingUpdate = PENDING
+                    pendingHyperPayCards = cardRecords to configs
                     return
                 }
                 view?.onHyperPayCardsLoaded(cardRecords, configs)
@@ -263,24 +254,17 @@
     }
 
     /**
-     * Stores the new view before replaying cached lists, then clears the pending state whether or
-     * not anything was delivered.
+     * Stores the new view, then hands it each waiting list once. The pending lists are cleared
+     * before delivery, so a later attachView never replays them.
      */
     fun attachView(view: CardsCallback) {
         this.view = view
+        val creditCards = pendingCreditCards
+        val hyperPayCards = pendingHyperPayCards
+        pendingCreditCards = null
+        pendingHyperPayCards = null
         // Deliver cards that arrived while no view was attached
-        if (pendingUpdate == PENDING) {
-            if (this::creditCards.isInitialized) {
-                view.onCreditCardsLoaded(creditCards, configs)
-            }
-            hyperPayCards?.let { view.onHyperPayCardsLoaded(it, configs) }
-        }
-        pendingUpdate = NO_PENDING
-    }
-
-    companion object {
-        private const val NO_PENDING = 0
-        private const val PENDING_FLAG = 1
-        private const val PENDING = PENDING_FLAG
+        creditCards?.let { (cards, configs) -> view.onCreditCardsLoaded(cards, configs) }
+        hyperPayCards?.let { (cards, configs) -> view.onHyperPayCardsLoaded(cards, configs) }
     }
 }
